Every printing method in PrinterE writes straight to System.out. A caller who wants the line somewhere else, such as a test buffer or a log stream, has to swap System.out for the whole program. Provide a way to print the same line to a stream the caller chooses.

Each numbered method ignores its args and calls System.out.println with the fixed literal "Mbdeos25606". The comment on printMessage42 says that an earlier System.setOut redirects the output. That call replaces a global shared by every thread. It is awkward in tests and unsafe when other code is printing at the same time. The class promises calls "from any thread", yet capturing the output breaks that promise.

I want one new static method, printMessageTo, that takes a PrintStream and prints the same literal to it. I am not adding a PrintStream overload to each of the forty-nine numbered methods. That would double the class, and the suffixes carry no meaning the code uses. A single entry point is enough, because every numbered method prints the same text. I am also leaving the numbered bodies alone rather than routing them through the new method, so their behaviour stays exactly as it is. The literal is repeated once more inline, which matches how the class already works, and the header comment's warning about editing every method still holds.

The new method has no args parameter, so the header's claim that "args is ignored" must be narrowed to the numbered methods. The header must also say where each kind of method writes. The method will carry its own javadoc. A null stream fails with a NullPointerException from out.println, and the javadoc says so. A failed write behaves as on System.out: the stream's error flag is set and nothing is thrown. The change needs an import of java.io.PrintStream.

Today, capturing the line means System.setOut(new PrintStream(buffer)) followed by printMessage00(null). Until System.out is restored, everything else printed in the program also lands in the buffer. After the change, printMessageTo(new PrintStream(buffer)) puts "Mbdeos25606" plus System.lineSeparator() into the buffer, and System.out receives nothing. A test should check exactly that buffer content, check that System.out is left untouched, and check that printMessage00 still prints to System.out.

@@ -1,12 +1,16 @@
 /*
  * Provides static methods that each print one fixed literal, unique to this class, followed by a
- * line separator. Every method is self-contained: args is ignored, nothing is returned and no
- * field is read or written. Calls can therefore be made in any order, from any thread and without
- * creating an instance. The suffixes are only names. The literal is repeated inline in each body
- * rather than shared, so keeping the output uniform means editing every method.
+ * line separator. Every method is self-contained: nothing is returned, no field is read or
+ * written, and in the numbered methods args is ignored. The numbered methods write to System.out,
+ * while printMessageTo writes the same line to a PrintStream the caller passes in. Calls can
+ * therefore be made in any order, from any thread and without creating an instance. The suffixes
+ * are only names. The literal is repeated inline in each body rather than shared, so keeping the
+ * output uniform means editing every method.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class PrinterE {
 	
 	/**
@@ -225,4 +229,13 @@
 	public static void printMessage08(String[] args){
 		System.out.println("Mbdeos25606");
 	}
+	
+	/**
+	 * Prints the same line to the given stream instead of System.out, so output can be captured
+	 * without replacing System.out for the whole program. A null stream causes a
+	 * NullPointerException; a failed write sets the stream's error flag as usual.
+	 */
+	public static void printMessageTo(PrintStream out){
+		out.println("Mbdeos25606");
+	}
 }
